Adding songs to a playlist gets slow as the selection grows. Creating a playlist from a selection and adding a selection to an existing playlist both cost two provider round trips per song: one query to count the members and one single-row insert. With a library-sized selection that means thousands of cross-process calls on the thread that triggered the action.

The cost of adding N songs should no longer grow as two round trips per song. The resulting playlist must stay the same: the same members, in the same order, with play orders that continue from the current member count.

Both public entry points that add songs, `createPlaylistWithSongs` and `addSongsToPlaylist`, loop over the song list and call `addToPlaylist` once per song. For each song, `addToPlaylist` builds the members URI, runs a `COUNT(*)` query against it, reads the count as `base`, and then calls `resolver.insert` with `PLAY_ORDER` set to `base` and `AUDIO_ID` set to the song's id. Every song therefore costs one query plus one insert, and each of those is a separate call into the media provider. The callers use this path for whole selections: the create and edit screens pass the songs the user picked, and one caller passes `MusicLibrary.songs`, the entire library. This is the hot path.

The repeated count is the first waste. Within one batch the count only goes up by one after each successful insert, so after the first query the play order of the i-th song in the list is already known: it is the first count plus i. The single-row inserts are the second waste. `ContentResolver.bulkInsert` takes an array of `ContentValues` and hands the whole batch to the provider in one call. The media provider can then handle it in one pass instead of N separate transactions.

I will add a private batch method that takes an array of audio ids and a playlist id. It returns at once if the array is empty, so an empty selection still makes no provider call, just as the old loop made none. Otherwise it builds the members URI the same way, runs the same `COUNT(*)` query once, and, if that query gives a row, fills one `ContentValues` per id with `PLAY_ORDER` set to `base + i` and `AUDIO_ID` set to the id. It then passes the array to `bulkInsert`. A missing count row still means nothing is inserted, which matches the old per-song behaviour. The cursor handling in that branch follows `addToPlaylist` line for line.

A small static helper turns the `ArrayList<Song>` into a `long[]` by reading `id` from each song, the same field the loops pass today. Both `addSongsToPlaylist` and the loop inside `createPlaylistWithSongs` then call the batch method with that array. I am leaving `addToPlaylist` exactly as it is. It is a working single-song path, and removing it is not part of this job.

One alternative is to keep the loop and only hoist the count out of it, passing `base + i` into a variant of `addToPlaylist`. That halves the calls but still leaves N inserts. The cross-process insert is the heavier half, so `bulkInsert` is where most of the saving is. Another alternative is `applyBatch` with content provider operations. That adds more machinery and imports for no benefit here, since every row goes to the same URI with the same two columns. `bulkInsert` fits exactly and needs no new import: `ContentValues`, `Uri` and `Cursor` are already imported.

Take a playlist that already has 3 members and a selection of 4 songs with ids 10, 11, 12 and 13. Today that makes 4 count queries returning 3, 4, 5 and 6, and 4 inserts with play orders 3, 4, 5 and 6. With the batch it makes one count query returning 3 and one `bulkInsert` of four rows with play orders 3, 4, 5 and 6, paired with the same ids in the same order. For a new playlist created from the library, the count is 0 and the orders run 0 to N−1 as before, but the work drops from 2N provider calls to 2.

There is one edge where the two paths can differ. If the provider rejects a single row in the middle of a batch, the old code would recount and give the next song the same play order again, while the batch keeps its precomputed orders and leaves a gap. A gap in play orders still sorts correctly, and a rejected row was already silently dropped before, so nothing that callers read changes. Duplicate ids in the selection are inserted once per occurrence in both versions, because the batch has one row per list element.

Callers keep the same signatures and return values. `createPlaylistWithSongs` still returns true once the playlist id is read, whatever happens to the inserts, and still shows the error toast and adds nothing when the id stays -1. `addSongsToPlaylist` stays void. The file header says the create path calls `addToPlaylist` once per song, and that will be false, so I will reword it to describe the single counted batch.

A test should pin down that the members after creation come back in the same order as the list passed in, with consecutive play orders starting at 0. It should also cover adding to a playlist that already has members, where the new play orders must start at the old member count. Finally it should check that an empty list leaves the playlist untouched. The existing remove tests, which expect 1 and then 0 removed rows for the same path, should keep passing, because each song is still inserted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Creates media store playlists and adds or removes members through one content resolver taken in
  * the constructor. `createPlaylistWithSongs` calls `createPlaylist` to insert a numbered name,
- * then reads the new row's id. It then calls `addToPlaylist` once per song, as
- * `addSongsToPlaylist` does for an existing id. `removeFromPlaylist` finds a member's audio id by
+ * then reads the new row's id. It then adds all songs in one batch that counts the members once
+ * and bulk-inserts every row, as `addSongsToPlaylist` does for an existing id.
+ * `removeFromPlaylist` finds a member's audio id by
  * its file path and deletes it. `getPlaylistIdByName` looks up an id by exact name.
  */
 package com.brilelin.apps.SimpleMusicPlayer;
@@ -63,6 +64,39 @@
 			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Long.valueOf(base));
 			values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Long.valueOf(audioId));
 			resolver.insert(uri, values);
+		}
+	}
+	
+	
+	private void addAllToPlaylist(long[] audioIds, long playlistId)
+	{	// An empty selection makes no provider call at all.
+		if(audioIds.length == 0)
+		{	return;
+		}
+		
+		String[] cols = new String[]{
+		"COUNT(*)"};
+		
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		// Counts the playlist's current members once to get the first play order of the batch.
+		Cursor cursor = resolver.query(uri, cols, null, null, null);
+		
+		// If the count query returns no row, no member is inserted.
+		if(cursor.moveToFirst())
+		{	int base = cursor.getInt(0);
+			cursor.close();
+			ContentValues[] rows = new ContentValues[audioIds.length];
+			
+			for(int i = 0; i < audioIds.length; ++i)
+			{	ContentValues values = new ContentValues();
+				// Play order continues from the current member count, so it runs base, base + 1,
+				// base + 2 in the order the songs are given.
+				values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Long.valueOf(base + i));
+				values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Long.valueOf(audioIds[i]));
+				rows[i] = values;
+			}
+			// One provider call for the whole selection instead of one insert per song.
+			resolver.bulkInsert(uri, rows);
 		}
 	}
 	
@@ -172,10 +206,17 @@
 	}
 	
 	
+	private static long[] songIds(ArrayList<Song> songs)
+	{	long[] ids = new long[songs.size()];
+		for(int i = 0; i < songs.size(); ++i)
+		{	ids[i] = songs.get(i).id;
+		}
+		return ids;
+	}
+	
+	
 	public final void addSongsToPlaylist(long playlistId, ArrayList<Song> songs)
-	{	for(int i = 0; i < songs.size(); ++i)
-		{	addToPlaylist(songs.get(i).id, playlistId);
-		}
+	{	addAllToPlaylist(songIds(songs), playlistId);
 	}
 	
 	
@@ -200,9 +241,7 @@
 		else
 		{	returnValue = true;
 			
-			for(int i = 0; i < songs.size(); ++i)
-			{	addToPlaylist(songs.get(i).id, playlistId);
-			}
+			addAllToPlaylist(songIds(songs), playlistId);
 		}	
 		
 		return returnValue;
